The news card looks the same in three different situations: the news is still being fetched, the fetch brought back nothing, or no answer ever came. In each case the user sees the News title above an empty box and cannot tell whether to wait or give up. There is also no way to ask for the news again short of leaving the screen and coming back.

Please make the card show that it is waiting, say so plainly when there is no news, and offer a way to try again in both cases. A non-empty news list should look as it does today.

The cause is the way newsList is initialised. It starts as listOf(), so "nothing has arrived yet" and "an answer arrived and it was empty" are the same value. The observer adds a third case to that value, because it stores news.orEmpty(), which turns a null emission into an empty list as well. The item builder only looks at newsList.value.size, so a size of 0 produces no rows and no explanation.

The second half of the problem is the fetch. LaunchedEffect(Unit) calls homeViewModel.getNews() once when the view enters composition, and nothing in the view can start it again. If that call fails, the view model probably does not emit anything, though that still has to be checked in HomeViewModel. In that case the box stays blank for as long as the view is on screen.

I want the state itself to carry the difference, so newsList becomes a nullable list that starts as null. Null means that no answer has arrived since the latest request, and an empty list means that an answer came with nothing in it. A separate loading flag next to the existing list would also work, but then two values would have to be kept in step by the observer and by the retry. The observer can stay exactly as it is: since it writes news.orEmpty(), it never stores null, so any emission at all ends the waiting state.

For the retry I key the LaunchedEffect on a counter instead of on Unit. The tempting alternative is to call getNews() straight from the button's click handler. However, today it is called inside a coroutine, so it may be a suspend function, and a click handler could not call it then. Raising the key keeps the call where it already works. It also means that a second tap cancels the effect's previous coroutine before a new one starts. The first run still happens on entering composition, with the counter at 0, and an ordinary recomposition leaves the key alone.

The indicator and the message go inside the existing list as a single item rather than replacing the list with another layout. The list's modifier, including heightIn(100.dp, 500.dp) and the 12.dp padding, then applies in every state, so the card keeps the same sizing rules while it waits. The item is a small private composable with a centred column. It shows a CircularProgressIndicator while waiting or the text "No news right now" otherwise, with a "Try again" button underneath in both cases.

Two inputs show the difference. Before any emission, the present code has newsList.value equal to listOf(), so items(0) draws nothing. With the new code the value is null, so the user sees the progress indicator and the button. If the view model then emits an empty list, the present box stays blank, while the new one swaps the indicator for the message. An emission of three entries gives items(3) and three NewsItem2 rows under both versions, and the button does not appear.

Tapping the button sets newsList back to null as well as raising the counter. Without that reset, a retry from the empty message would give no visible response until an answer came. The price is that if getNews() decides not to emit a second time, the indicator keeps turning. That is why the button is also offered in the waiting state: the user is never stuck without something to press. A late answer from the first request is harmless, since it simply fills the list.

One case depends on the view model. If its LiveData is created with an initial empty list or an explicit null, that value reaches the observer at once, and the card says there is no news until the real answer lands. I cannot separate that from a genuine empty answer in this view, and the text is soon replaced when entries arrive, so I accept it. The comment at the top of the file also needs updating, because it says that the list starts empty and that the fetch happens once.

A Compose test should pin down each state using a view model whose LiveData the test controls. With no emission, the "Try again" button is present and the empty message is absent. After an empty or a null emission, the message appears. After a non-empty emission, both the message and the button are gone. Finally, tapping the button should cause exactly one more getNews() call and bring back the waiting state, and a later emission should then show its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a card titled News with a scrolling list of the view model's news entries. The entries
- * live in a remembered state list that starts empty. The view model's news LiveData writes each
- * new value into that state, and the change recomposes the list. A launched effect asks the view
- * model to fetch the news once.
+ * live in a remembered state that is null until the view model's news LiveData emits. Each new
+ * value is written into that state, and the change recomposes the list. While there are no entries,
+ * the card shows a progress indicator or an empty message, and a button to try again. A launched
+ * effect asks the view model to fetch the news on entry and on each retry.
  */
 package com.quavefen.antcoin.ui.home
 
@@ -29,14 +30,20 @@
 import com.quavefen.compose.ui.home.HomeViewModel
 import com.quavefen.ripcoin.R
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 
 @Composable
 fun NewsView(
     homeViewModel: HomeViewModel
 ) {
-    // Starting empty means no rows are drawn until the first emission arrives.
-    val newsList: MutableState<List<HomeApiService.NewsClass>> = remember { mutableStateOf(
-        listOf()) }
+    // Null means no answer has arrived since the latest request; an empty list means the answer
+    // held no news.
+    val newsList: MutableState<List<HomeApiService.NewsClass>?> = remember { mutableStateOf(null) }
+    // Raised by the retry button to run the fetch again.
+    val retryCount = remember { mutableStateOf(0) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Each LiveData emission replaces the state value, which recomposes the list below. The
@@ -45,9 +52,9 @@
         newsList.value = news.orEmpty()
     } })
 
-    // Keyed on Unit, so the fetch runs once when the view enters composition rather than on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the retry count, so the fetch runs when the view enters composition and once per
+    // retry rather than on every recomposition.
+    LaunchedEffect(retryCount.value) {
         homeViewModel.getNews()
     }
 
@@ -70,11 +77,37 @@
                     .padding(12.dp)
             ) {
                 // Rows are built by index from the current state list; a null emission was turned
-                // into an empty list above, so it renders zero rows.
-                items(newsList.value.size) { index ->
-                    NewsItem2(newsList.value[index])
+                // into an empty list above, so null here always means still waiting.
+                val news = newsList.value
+                if (news.isNullOrEmpty()) {
+                    item {
+                        NewsPlaceholder(isLoading = news == null, onRetry = {
+                            newsList.value = null
+                            retryCount.value += 1
+                        })
+                    }
+                } else {
+                    items(news.size) { index ->
+                        NewsItem2(news[index])
+                    }
                 }
             }
         }
     }
 }
+
+// Stands in for the news rows while there are none to show.
+@Composable
+private fun NewsPlaceholder(isLoading: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text("No news right now")
+        }
+        // Offered while loading too, because a failed fetch may never emit.
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
